ColumnContentAdapter always numbers its rows from 1. A screen that shows a later part of a longer column list therefore repeats the numbers 1, 2, 3 instead of continuing from the previous part. Callers should be able to choose the number of the first row when they create the adapter, when they supply a new list, or on its own at any later time. Changing only the numbering should not make displayed rows load their HTML again. Replacing the list without a new start should keep the current one, and existing callers should still see numbering from 1.

The number that a row displays comes from a single expression in showIndex, which sets indexText to (position + 1).toString(). The position is 0-based within the adapter's own list, so the first row always gets 1. Nothing in the constructor, in updateItems or in the holder lets a caller influence that. The constructor takes only items, and updateItems takes only newItems.

That is fine while one adapter holds the whole list, but it breaks down once a list is split into parts. Suppose a screen shows entries 11 to 20 of a longer list. Position 0 gives 0 + 1, so the row reads "1", and position 9 gives "10". The reader sees the same numbers as on the first part, although these are different entries. A caller cannot correct this from outside, because the text is built inside the private showIndex.

I want a starting number, firstNumber, held by the adapter with a default of 1. The displayed value becomes firstNumber + position. With firstNumber at 11, position 0 shows "11" and position 9 shows "20". With the default, position 0 shows "1" and position 9 shows "10", exactly as the present expression gives.

One alternative is to shift the position that bindItem passes to holder.bind and leave showIndex alone. I reject that, because the argument would then no longer be a list position while its name still says so. Another alternative is an extra parameter on bind, but it would have to travel through every step between bind and showIndex. I prefer a property on ItemHolder that bindItem sets just before it calls bind. The signature of bind stays the same, and the holder's own default is also 1, so a holder that is bound without the adapter keeps numbering from 1.

The assignment in bindItem belongs before the parity check, because both branches of that check call holder.bind(items[position], position). Placed there, the start is current whichever branch runs. It also matters for recycled holders: a holder that was bound under an earlier start must not carry that start into its next bind. The counter arithmetic around the check has nothing to do with numbering, so I leave it alone.

For the list itself, updateItems gets an optional second argument that defaults to the adapter's current firstNumber. Falling back to 1 would be a trap: a caller that creates the adapter with 11 and later refreshes the same part of the list would silently return to "1". A caller that never sets a start still gets 1, because that is the initial value. The new start has to be stored before notifyDataSetChanged is called, so I put it directly after the items assignment. List and numbering then change together in one refresh.

The start can also change while the list does not, for example when an entry is added to an earlier part. Using updateItems for this would rebind every visible row, and binding a row loads its HTML, as the comment at the top of the file says. Reloading web content just to turn "15" into "16" is wasteful and would probably flicker. So I add updateFirstNumber, which stores the value and calls notifyItemRangeChanged with a private payload object. If the start is 11 and becomes 12, position 4 goes from 11 + 4 to 12 + 4, and only that text is rewritten.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so the adapter overrides it. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, whose default implementation performs the ordinary bind. An empty payload list needs the explicit check, because all returns true for an empty list, and a fresh bind would otherwise be mistaken for a renumbering and never load its content.

The short path must not reveal a number on a row that should not have one. The comment above ItemHolder says that every bind path sets the visibility of both placeholderView and indexText, so the visibility of indexText tells whether the bound row is numbered. The new renumber method therefore changes the text only if indexText is visible, and it never touches visibility. Rows with a placeholder or with neither view stay as they are. Both showIndex and renumber obtain their text from one small helper, so the two paths cannot drift apart.

Some edge cases need no special handling. On an empty list, items.size is 0, so the range notification covers no rows, but the stored start still applies when rows arrive. Passing the current start again returns early without a notification. I do not restrict the value: 0 is a reasonable choice for a zero-based list, and rejecting negative numbers would be a rule that nothing here calls for.

Compatibility needs some care because Java code may call this class. Kotlin default arguments alone would not give Java the old one-argument forms, so the constructor and updateItems both get @JvmOverloads. Kotlin calls such as ColumnContentAdapter(list) and updateItems(list) compile as before. The comments that call the index 1-based also have to change, since that now holds only for the default start.

Tests should pin down that a numbered row at position 0 shows "1" by default and "11" with a start of 11, and that position 9 then shows "20". They should also check that updateItems without a start keeps 11, and that updateItems with a start uses the new one. For updateFirstNumber, the important checks are that a visible number changes, that a hidden index text stays hidden, and that the WebView receives no second load. A bind with an empty payload list, or with a foreign payload, should still go through the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColumnItem rows in a RecyclerView; each row renders the item's HTML in a WebView
- * and then shows a 1-based index number, a placeholder, or neither. createHolder inflates
+ * and then shows an index number, a placeholder, or neither. Index numbers count up from
+ * firstNumber, which is 1 unless the caller sets another value. createHolder inflates
  * item_column_content through data binding. bindItem hands items[position] to ItemHolder.bind,
  * which loads the HTML and decides what to show by testing the item's link, and then the link's
  * target, against classes whose names decode builds at run time. updateItems swaps the whole list
@@ -18,11 +19,17 @@
 
 /**
  * items starts empty, so getItemCount reports 0 until updateItems is called.
+ * firstNumber is the number of the row at position 0. A screen that shows a later part of a
+ * longer list passes the number that follows the last row of the part before it.
  */
-class ColumnContentAdapter(
-    private var items: List<ColumnItem> = emptyList()
+class ColumnContentAdapter @JvmOverloads constructor(
+    private var items: List<ColumnItem> = emptyList(),
+    private var firstNumber: Int = 1
 ) : RecyclerView.Adapter<ColumnContentAdapter.ItemHolder>() {
     companion object {
+        // Payload of a change that touches only the row numbers
+        private val numberChanged: Any = Any()
+
         // Counters whose parity drives the checks below
         private var flowCounter: Int = 0
         private var flowState: Int = 1
@@ -63,15 +70,50 @@
     }
 
     /**
+     * A row whose only pending change is its number keeps the HTML it has loaded. Every other
+     * bind, including one without payloads, takes the ordinary path.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberChanged }) {
+            holder.firstNumber = firstNumber
+            holder.renumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row at position 0 a new number and renumbers the rows after it. The payload lets
+     * displayed rows change their index text without loading their HTML again.
+     */
+    fun updateFirstNumber(newFirstNumber: Int) {
+        if (newFirstNumber == firstNumber) {
+            return
+        }
+        this.firstNumber = newFirstNumber
+        notifyItemRangeChanged(0, items.size, numberChanged)
+    }
+
+    /**
      * The list reference is replaced rather than copied, and notifyDataSetChanged rebinds every
-     * visible row instead of animating individual changes.
-     */
-    fun updateItems(newItems: List<ColumnItem>) {
+     * visible row instead of animating individual changes. The numbering keeps its current start
+     * unless newFirstNumber is given.
+     */
+    @JvmOverloads
+    fun updateItems(
+        newItems: List<ColumnItem>,
+        newFirstNumber: Int = firstNumber
+    ) {
         val zero: Int = 2 % 2
         val next: Int = flowState + 11
         flowCounter = next % 128
         val parity: Int = next % 2
         this.items = newItems
+        this.firstNumber = newFirstNumber
         notifyDataSetChanged()
         val after: Int = flowCounter + 113
         flowState = after % 128
@@ -112,6 +154,8 @@
         val zero: Int = 2 % 2
         val next: Int = flowState + 71
         flowCounter = next % 128
+        // A recycled holder may still carry the start of an earlier numbering.
+        holder.firstNumber = firstNumber
         if (next % 2 == 0) {
             holder.bind(items[position], position)
         } else {
@@ -151,6 +195,9 @@
      * holder never keeps the state of the row it showed before.
      */
     class ItemHolder(private val binding: ItemColumnContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Number of the row at position 0; the adapter sets it before each bind
+        var firstNumber: Int = 1
+
         companion object {
             private val classNameData: ByteArray = byteArrayOf()
             private val decodeMarker: Int = 176
@@ -286,7 +333,25 @@
         }
 
         /**
-         * Shows the 1-based position in the index text and hides the placeholder view.
+         * Rewrites a number that is already shown and leaves the loaded HTML alone. A row whose
+         * index text is hidden has no number, so it stays as it is.
+         */
+        fun renumber(position: Int) {
+            if (binding.indexText.visibility == View.VISIBLE) {
+                binding.indexText.text = numberText(position)
+            }
+        }
+
+        /**
+         * position is 0-based, so with a firstNumber of 1 the first row shows 1 and the tenth row
+         * shows 10. With a firstNumber of 11 the same rows show 11 and 20.
+         */
+        private fun numberText(position: Int): String {
+            return (firstNumber + position).toString()
+        }
+
+        /**
+         * Shows the row's number in the index text and hides the placeholder view.
          */
         private fun showIndex(position: Int) {
             val zero: Int = 2 % 2
@@ -295,8 +360,7 @@
             val parity: Int = next % 2
             binding.placeholderView.visibility = View.GONE
             binding.indexText.visibility = View.VISIBLE
-            // position is 0-based, so the first row shows 1 and the tenth row shows 10.
-            binding.indexText.text = (position + 1).toString()
+            binding.indexText.text = numberText(position)
             val after: Int = size + 51
             offset = after % 128
             val afterParity: Int = after % 2
